A temperature reading carries its unit only as free text, and nothing interprets it. Code that needs the value on a particular scale, for example to show it in Celsius or to compare it with a threshold, has to guess from the raw text whether it is Celsius or Fahrenheit. Every caller would repeat that guess slightly differently. The reading should be able to report its value in Celsius or Fahrenheit, accept the common ways devices spell those units, and clearly signal when the unit is unknown. What is stored, sent and returned today must stay exactly as it is.

Today the class holds a float `temperature` and a String `temperatureUnit`. The comment on the field says plainly that it is free text that starts empty and that no unit is checked or converted. The getter returns whatever was set, and the Parcel code writes and reads it as a plain string at the end of the record. So a reading of 98.6 with unit text "F" and a reading of 37.0 with unit text "C" look equally valid. The class offers nothing that says they are the same body temperature.

The activity that uses this class shows the raw value with one decimal and sends both the raw value and the raw unit text to a request. Those paths should not change. The server presumably expects the unit text as the device reported it, and the display shows the device's own number. What is missing is an additive capability: asking the reading for its value on a chosen scale, with the unit interpretation done once, in the class that owns the unit text.

I keep `temperatureUnit` stored and returned verbatim, and I leave `writeToParcel` and the Parcel constructor alone. Interpretation happens only when someone asks for a converted value. An alternative would be to normalise the text in `setTemperatureUnit`, so that "°c" is stored as "C". That would change what `getTemperatureUnit` returns, and through it what the activity puts into `setTempUnit`, which a server may depend on. It would also change what crosses the Parcel. Normalising lazily avoids all of that.

Recognition lives in a private static `normalizeUnit`. It drops whitespace and degree signs, upper-cases with `Locale.US`, as the file already does for its date format, and then matches "C" or "CELSIUS" to the canonical Celsius text and "F" or "FAHRENHEIT" to the Fahrenheit text. Everything else, including null and the empty starting value that `clear()` restores, maps to null. I write the degree signs as escapes, the ordinary degree sign and the masculine ordinal that some devices use instead, so the source stays ASCII. Kelvin and other scales are not recognised on purpose. A body-temperature device reporting Kelvin is unlikely, and a wrong guess is worse than an honest "unknown".

The canonical unit texts become public constants, "C" and "F", so callers can pass them to the converter and compare against the normalised unit without inventing their own literals. Public accessors expose the normalised unit (null when unknown) and a boolean `hasKnownTemperatureUnit`, so a caller can check before converting.

The converter is `getTemperatureIn(String targetUnit)`, with two short forms, `getTemperatureInCelsius` and `getTemperatureInFahrenheit`. The target goes through the same normalisation, so "celsius" works as a target too. I separate the two failure cases. An unrecognised target is a programming mistake by the caller, so it throws `IllegalArgumentException` naming the bad text. An unrecognised stored unit depends on the data, since a device may send something odd or nothing at all, so it returns `Float.NaN` rather than throwing. NaN suits a float-returning API and cannot quietly pass for a real reading. Any comparison such as `> 0` is false for NaN, the same shape of check the activity already applies to `getTemperature()`. Returning the raw value unchanged would be the quiet error this work is meant to prevent.

When source and target match, the method returns the stored float itself, with no arithmetic, so a Celsius reading read back in Celsius is bit-for-bit what was set. Otherwise it uses the standard formulas in float arithmetic: (t − 32) × 5 / 9 toward Celsius and t × 9 / 5 + 32 toward Fahrenheit. Once both units are known and different there are only two directions, so a single `if` on the target is enough.

Two examples. Take a stored value of 98.6 with unit text "°F". Today `getTemperatureUnit()` returns "°F" and `getTemperature()` returns 98.6, and nothing more can be learned from the object. With the new methods, the normalised unit is "F" and `getTemperatureInCelsius()` computes (98.6 − 32) × 5 / 9, about 37.0 within float precision, while `getTemperatureInFahrenheit()` returns 98.6 exactly. Now take 37.5 with unit text " c ". The normalised unit is "C", `getTemperatureInFahrenheit()` gives 37.5 × 9 / 5 + 32 = 99.5, and `getTemperatureInCelsius()` returns 37.5 unchanged. After `clear()` the unit is "" again, so both conversions return NaN and `hasKnownTemperatureUnit()` is false.

I also add `setTemperature(float, String)`, which sets value and unit together. A reading and its unit belong together, and setting them in one call avoids a moment where a new value sits beside a stale unit. It is an overload, so the existing single-argument `setTemperature` that the activity calls still resolves to the same method and behaves as before.

Some comments have to change. The field comment saying no unit is checked or converted would become false, so it now says the text is stored and sent exactly as set and is interpreted only when a converted reading is requested. The class header gains a sentence saying the unit travels as set and that readings can be asked for in Celsius or Fahrenheit when the text names one of them. The Parcel ordering comments stay true, because the wire layout is untouched. The `clear()` comment stays true, because it still restores the same initial values and adds no state.

Edge cases I have considered: null unit text, which the setter accepts today, normalises to null and gives NaN rather than a NullPointerException. Whitespace and degree signs are removed wherever they appear in the text, not only at the start, so "° F" and "F°" both count as Fahrenheit. That tolerance is harmless given how short the accepted words are. Spellings such as "DegC" or "℃" as a single character are not recognised and give NaN. If a real device turns out to send them, they can be added to the match in one place. Case folding uses `Locale.US`, so a default locale with unusual casing rules cannot break the match.

Nothing outside this class needs to change for this to be useful. The activity's current calls compile and behave identically, since every existing method keeps its signature and body. Adopting the conversion there, for example to show or validate readings on one scale, is a separate decision for that screen.

A test should pin down the following. Each accepted spelling of both units maps to the right canonical text. Same-unit conversion returns the exact stored float. 98.6 °F converts to about 37.0 °C and 37.5 °C to 99.5 °F within a small tolerance. Empty, null and unknown unit texts give NaN from both shortcuts and false from `hasKnownTemperatureUnit`. An unknown target such as "K" throws `IllegalArgumentException`. The two-argument setter sets both fields. A write-then-read through a Parcel still returns the unit text character for character, confirming the stored format is unchanged.

@@ -3,7 +3,8 @@
  * Android pass it between components as a Parcel. writeToParcel and the Parcel constructor must
  * handle the fields in the same order: temperature, flag, date marker, optional date string, unit.
  * The date is a DATE_FORMAT string sent only when the marker is 1. clear restores the starting
- * values so one instance can hold the next reading.
+ * values so one instance can hold the next reading. The unit text travels exactly as set; readings
+ * can be asked for in Celsius or Fahrenheit when that text names one of them.
  */
 package com.gartenex.dinsowmini.activity.data;
 
@@ -23,6 +24,22 @@
     private static final String DATE_FORMAT = "yyyyMMddHHmmss";
 
     /**
+     * Canonical unit text for degrees Celsius, as returned by getNormalizedTemperatureUnit.
+     */
+    public static final String UNIT_CELSIUS = "C";
+
+    /**
+     * Canonical unit text for degrees Fahrenheit, as returned by getNormalizedTemperatureUnit.
+     */
+    public static final String UNIT_FAHRENHEIT = "F";
+
+    /**
+     * Degree signs that devices may put around the unit letter; they are ignored when the unit
+     * text is recognised.
+     */
+    private static final String DEGREE_SIGNS = "\u00B0\u00BA";
+
+    /**
      * Android looks up this public static field by name to rebuild instances from a Parcel.
      */
     public static final Creator<TemperatureMeasurementData> CREATOR = new Creator<TemperatureMeasurementData>() {
@@ -42,7 +59,8 @@
     private float temperature = 0.0F;
 
     /**
-     * Free text that starts empty; no unit is checked or converted here.
+     * Free text that starts empty and is stored and sent exactly as set. It is only interpreted
+     * when a converted reading is asked for; see normalizeUnit for the spellings recognised.
      */
     private String temperatureUnit = "";
 
@@ -92,6 +110,47 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Sets the reading together with the unit text it was measured in.
+     */
+    public void setTemperature(float temperature, String temperatureUnit) {
+        this.temperature = temperature;
+        this.temperatureUnit = temperatureUnit;
+    }
+
+    /**
+     * Returns the reading converted to targetUnit, which may be written in any spelling that
+     * normalizeUnit recognises. Returns Float.NaN when the stored unit text is not recognised, so
+     * a reading of unknown scale is never passed off as a number on another scale.
+     *
+     * @throws IllegalArgumentException if targetUnit is not a recognised unit
+     */
+    public float getTemperatureIn(String targetUnit) {
+        String target = normalizeUnit(targetUnit);
+        if (target == null) {
+            throw new IllegalArgumentException("Unsupported temperature unit: " + targetUnit);
+        }
+        String source = normalizeUnit(this.temperatureUnit);
+        if (source == null) {
+            return Float.NaN;
+        }
+        if (source.equals(target)) {
+            return this.temperature;
+        }
+        if (UNIT_CELSIUS.equals(target)) {
+            return (this.temperature - 32.0F) * 5.0F / 9.0F;
+        }
+        return this.temperature * 9.0F / 5.0F + 32.0F;
+    }
+
+    public float getTemperatureInCelsius() {
+        return getTemperatureIn(UNIT_CELSIUS);
+    }
+
+    public float getTemperatureInFahrenheit() {
+        return getTemperatureIn(UNIT_FAHRENHEIT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -137,4 +196,42 @@
     public void setTemperatureUnit(String temperatureUnit) {
         this.temperatureUnit = temperatureUnit;
     }
+
+    /**
+     * Returns UNIT_CELSIUS or UNIT_FAHRENHEIT for a recognised unit text, or null otherwise.
+     */
+    public String getNormalizedTemperatureUnit() {
+        return normalizeUnit(this.temperatureUnit);
+    }
+
+    public boolean hasKnownTemperatureUnit() {
+        return getNormalizedTemperatureUnit() != null;
+    }
+
+    /**
+     * Maps unit text to its canonical form. Case, whitespace and degree signs are ignored, so
+     * "C", "c", " C ", "Celsius" and the same with a degree sign all map to UNIT_CELSIUS, and the
+     * matching spellings with F map to UNIT_FAHRENHEIT. Anything else, including null and the
+     * empty starting value, gives null.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(unit.length());
+        for (int i = 0; i < unit.length(); i++) {
+            char c = unit.charAt(i);
+            if (!Character.isWhitespace(c) && DEGREE_SIGNS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        String compact = sb.toString().toUpperCase(Locale.US);
+        if ("C".equals(compact) || "CELSIUS".equals(compact)) {
+            return UNIT_CELSIUS;
+        }
+        if ("F".equals(compact) || "FAHRENHEIT".equals(compact)) {
+            return UNIT_FAHRENHEIT;
+        }
+        return null;
+    }
 }
